The Alipay code tests only cover a device without Alipay, where copying the code leads to the download prompt. Nothing checks the main path: Alipay is installed, the user copies the code and should not be told to install Alipay. A regression there would show the install prompt to every Alipay user. Please cover that path, and keep the fake Alipay install in one place.

Today the Alipay code flow is tested from two sides. `alipayCodeIsCopiedAndWithoutAlipayTheDownloadIsOffered` starts home with no Alipay package. It clicks "复制口令去支付宝领取" and expects "您还没有安装支付宝", then "去下载" opening the download page. `alipayCodeTakenTodayAsksAgainOnlyWithoutAlipay` installs a `PackageInfo` for "com.eg.android.AlipayGphone" through the shadow package manager. It checks that the code dialog shows on the first start and that `ivZFBRed` becomes visible on the next start. No test presses the copy button while Alipay is installed. That is the case most real users hit, so a check that wrongly decides Alipay is missing would go unnoticed.

I want a new test that installs the Alipay package before the first `startHome()`. It waits for the "8888 6666 1234" dialog and clicks the copy button. It asserts that the clipboard holds "8888 6666 1234" and that `dialog("您还没有安装支付宝")` returns null. No `lastStamp` is stored, so this is the same first-start condition as the no-Alipay test. That test shows the code dialog appears in that state, and it most likely does so whatever the package state. That still has to be confirmed by running the test. The `lastStamp`-today case is already covered by the existing test, so I leave it alone.

The install code would now be needed twice, so I move the three PackageInfo lines into a small private `installAlipay()` helper next to the new test. The existing test then calls it. Both tests declare Alipay the same way, and a change to the package name only has to happen once. The existing test does exactly what it did before: same package, same install call, same icon wait.

I considered also asserting what `next()` returns after the copy, probably a launch of Alipay. But I cannot be sure what intent the fragment fires with the package only registered and no launch activity. So I limit the new test to the two observable facts the other tests already rely on, the clipboard content and the presence or absence of the prompt. One risk is that the prompt could show up after a delay. The existing test reaches it with `waitForDialog` right after the click, which suggests the install check runs when the button is pressed. A null from `dialog` right after the click is then a meaningful check.

For example: no Alipay, click copy, and `waitForDialog("您还没有安装支付宝")` finds the prompt; this is unchanged. With `installAlipay()` called first, the same click leaves the clipboard at "8888 6666 1234" and `dialog("您还没有安装支付宝")` gives null. If the fragment ever asked about Alipay regardless of the package, this new assertion would fail.

@@ -64,10 +64,8 @@
         SPUtils.getInstance().put("lastStamp", System.currentTimeMillis());
         startHome();
         waitForDialog("8888 6666 1234");
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         // With the Alipay package installed, a new start shows the icon.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         SealsSelectTbFragment again = startHome();
         waitFor(() -> again.ivZFBRed.getVisibility() == View.VISIBLE);
     }
@@ -89,4 +87,21 @@
         // Declining finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alipayCodeWithAlipayInstalledSkipsTheDownloadPrompt() {
+        installAlipay();
+        startHome();
+        click(waitForDialog("8888 6666 1234"), "复制口令去支付宝领取");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("8888 6666 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // With Alipay present, copying the code never asks to download it.
+        assertNull(dialog("您还没有安装支付宝"));
+    }
+
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
 }
